Every batch of sleep timer changes on the home screen opens its own popup, so a change that arrives while one is showing puts a second popup over it. Changes that arrive while the screen is hidden are used up by a popup nobody sees.

Show at most one popup. Later changes should join the open one and restart its three seconds. Changes arriving while the screen is hidden or finishing should wait until it is next shown. Count an impression only for rows that say something new, and close the popup when the screen is destroyed.

The popup step runs on each resume and on each SLEEP event, in the owner's lifecycle scope. Each run that finds something to show constructs a fresh TimerChangePopup, fills a new LinearLayout, shows it at Gravity.TOP with offsets 0 and 0, and posts a close after 3000 ms. Nothing remembers that popup once the block ends, so the next run cannot know that one is already open.

Take a popup listing timer "a", and an event for timer "b" that arrives 2000 ms later. Under the present lines a second popup opens at the same position, over the first. The first closes at about 3000 ms and the second at about 5000 ms. If the two rows have the same height, the row for "a" is covered for its last second.

The second weakness is in how "timer.updates" is consumed. The set is read, the timers are queried, and then the set is overwritten with an empty one, all before anyone checks whether a popup can be shown. The only check afterwards is activity.isFinishing. An activity that is merely stopped passes it, and one that is finishing has already lost its updates.

Suppose the home screen is stopped, the set holds "a", and an event comes in. Today the set becomes empty, a popup is shown behind whatever covers the screen, and it closes 3000 ms later. The next resume reads an empty set and shows nothing. With the new lines isHomeVisible returns false before the set is touched, so it still holds "a" and the next resume lists it.

I want one remembered popup, so I keep an openPopup field holding the window, its content layout, the uuids it was built from and its rows. A simpler route is to close the old popup and open another one, but the user would then lose a row after a moment, or see the whole popup animate again for each change. Refilling the existing layout avoids both, and since the window height is WRAP_CONTENT it can grow with the extra rows.

The refill needs a rule for combining old and new timers. I take the union of the uuids already in the popup and the newly read ones, and run the existing query and Timer.chooseTimersNtf over that union. The choosing code then gets the list it would have received had all the changes arrived in one batch. If timer "a" changes again while it is listed, the set still contains "a" once, and its row is rebuilt from the latest stored state. Patching individual views would need a mapping from each chosen timer back to its uuid, which these lines do not have.

For "a" followed by "b" at 2000 ms, the new lines therefore reuse the same window, list whatever is chosen from both timers, cancel the pending close and post a new one. That single popup closes at about 5000 ms. A run that finds no new uuids returns early, so a plain resume does not prolong an open popup. A new uuid that yields no row of its own can still restart the time if the older rows are shown again, which I accept as harmless.

The set is now emptied immediately after it is read, before the timer queries. At present a uuid stored while those queries run is wiped without having been read, and the new order narrows that gap to the two adjacent preference calls. Since the uuids are taken early, the branch that finds the screen no longer visible has to put them back. It merges them with whatever has been stored meanwhile instead of overwriting it.

A resume and an event can overlap, because the step suspends during its IO work. With shared popup state, two interleaved runs could both see no popup and each open one. A Mutex around the whole step prevents this. It also means that a resume arriving during a put-back waits and then reads the restored uuids.

For visibility I use Lifecycle.State.STARTED rather than RESUMED. A paused activity can still be on screen, for example in multi-window mode, and today it gets its popup there, so requiring RESUMED would take that away. The isFinishing check stays as part of the same helper. The step that drives the timer service does not consult this helper, so the service keeps following the stored state while the screen is hidden.

The popup can also disappear through an outside touch, since isOutsideTouchable is true. I clear openPopup from a detach listener on the content layout, because that depends only on the view and does not replace a dismiss listener that TimerChangePopup may set for itself. The listener compares its view with the current content, so a late detach of an old popup cannot forget a newer one. It also removes the pending close callback. For the timed close, the field is cleared before close() is called, so a change arriving during a hide animation opens a new popup. If an outside touch also runs such an animation, a change in that short moment could land in the vanishing popup, and that should be checked in TimerChangePopup.

There is a small window in which the popup closes while its refill is being read. The new popup then lists the earlier timers together with the new one. I prefer that to a second query, because the repeated row is still a recent change and is shown for only three seconds.

Analytics needs care, because rebuilding the rows would emit page_impression_sleep_tracking_toast again for every carried-over row. I record each row as its user id and displayed text, and emit only when the popup present at the start of the run did not have that row. For "a" followed by an unrelated "b", that gives one event for each row. If "a" changes from a start to an end text, the new text counts as a new impression. On destroy I call closePopup so that the callback and the reference do not outlive the screen. close() probably animates, so whether the window is gone at once still has to be checked. The home activity constructs this controller and adds it to its lifecycle, and the constructor keeps its parameters.

Tests should pin down that two successive batches produce one popup with the rows of both and a close 3000 ms after the second. They should also cover an event in the stopped state, where "timer.updates" must be unchanged and the following resume must show it. A third case should stop the activity during the query and expect the uuids to be back in the set, next to any stored in the meantime. Finally, a refill should emit no second impression for an unchanged row, and an outside dismissal followed by a change should open a new popup listing only that change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sleep timer service in step with the stored timer state, and briefly shows a popup at
- * the top of the home screen listing recent sleep timer changes. On each resume, and on each
+ * the top of the home screen listing recent sleep timer changes. At most one popup is open, and
+ * later changes join it. While the screen is not visible, changes stay stored until the next
+ * resume. On each resume, and on each
  * SLEEP-type TimerStateChangedEvent received from the Train bus while an owner is stored, it runs
  * startSleepTimerIfNeed and then popTimerNtfIfNeed in the owner's lifecycle scope. Database and
  * preference reads run on the IO dispatcher, and view and service calls switch back to Main.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.weldetra.android.baby.R
@@ -41,6 +44,8 @@
 import com.weldetra.log.Blaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.animator.SleepingLogClickListener
 
@@ -60,6 +65,24 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** Runs one popup step at a time, because a resume and an event can overlap. */
+    private val popupMutex = Mutex()
+
+    /** The popup now on screen, or null. Used on the main thread only. */
+    private var openPopup: OpenPopup? = null
+    private val autoClose = Runnable { closePopup() }
+
+    /** One popup row: the user id it stands for and the text it shows. */
+    private data class TimerRow(val userId: Long, val hint: String)
+
+    /** An open popup with the timer uuids it was built from and the rows it lists. */
+    private class OpenPopup(
+        val window: TimerChangePopup,
+        val content: LinearLayout,
+        val huids: Set<String>,
+        val rows: List<TimerRow>
+    )
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Both steps run in one coroutine, so the popup is built only after the service has been
@@ -71,11 +94,32 @@
     }
 
     private suspend fun popTimerNtfIfNeed() {
+        popupMutex.withLock { showPendingUpdates() }
+    }
+
+    private suspend fun showPendingUpdates() {
+        // Leaves the stored updates alone while nobody can see a popup. The next resume runs this
+        // again.
+        if (!isHomeVisible()) {
+            return
+        }
+        val previous = openPopup
+        val newHuids = withContext(Dispatchers.IO) {
+            // "timer.updates" holds timer uuids. The set is emptied right after it is read, so a
+            // change stored during the queries below is kept for the next run.
+            localUserPref.getStringSet2("timer.updates", HashSet()).toSet().also {
+                localUserPref.putStringSet("timer.updates", HashSet())
+            }
+        }
+        if (newHuids.isEmpty()) {
+            return
+        }
+        // Timers already listed in the open popup are read again with the new ones, as if all of
+        // them had changed at once.
+        val huids = previous?.huids.orEmpty() + newHuids
         val ntfs = withContext(Dispatchers.IO) {
-            // "timer.updates" holds timer uuids. Each uuid yields at most one Timer, the row with
-            // the latest time_modified because of the descending sort and limit 1. A uuid with no
-            // row adds nothing after flatten.
-            val huids = localUserPref.getStringSet2("timer.updates", HashSet()).toList()
+            // Each uuid yields at most one Timer, the row with the latest time_modified because of
+            // the descending sort and limit 1. A uuid with no row adds nothing after flatten.
             val timers = huids.map {
                 val query = TableQuery()
                 query.database = babyReader.readableDatabase
@@ -85,9 +129,6 @@
                 query.limit(1)
                 query.query().let { it1 -> Timer.listFromCursor(it1) }
             }.flatten()
-            // Empties the set after reading it, so a later resume or event does not show the same
-            // updates again.
-            localUserPref.putStringSet("timer.updates", HashSet())
             // A baby id of 0 means no baby is set. The block then returns null and the method
             // exits before building any popup.
             babyPref.getBabyId(0L).takeIf { it != 0L }?.let {
@@ -99,11 +140,14 @@
             return
         }
         withContext(Dispatchers.Main) {
-            // Skips the popup when the activity is already finishing.
-            if (!activity.isFinishing) {
-                val timerChange = TimerChangePopup()
-                val content = LinearLayout(activity).also { it.orientation = LinearLayout.VERTICAL }
-                timerChange.view = content
+            // The screen may have been hidden or finished while the timers were read.
+            if (isHomeVisible()) {
+                // An open popup keeps its window and only gets its rows replaced.
+                val current = openPopup
+                val content = current?.content
+                    ?: LinearLayout(activity).also { it.orientation = LinearLayout.VERTICAL }
+                content.removeAllViews()
+                val rows = ArrayList<TimerRow>()
                 for (timer in ntfs) {
                     val binding = PopupNewTimerStartBinding.inflate(
                         LayoutInflater.from(activity),
@@ -145,30 +189,73 @@
                             babyInfoDataManager
                         )
                     )
-                    Blaster.emit(
-                        "page_impression_sleep_tracking_toast",
-                        "source_user_id",
-                        timestamp.toString()
-                    )
+                    val row = TimerRow(timestamp, binding.timerHint.text.toString())
+                    rows.add(row)
+                    // A row carried over unchanged has already been counted.
+                    if (previous == null || row !in previous.rows) {
+                        Blaster.emit(
+                            "page_impression_sleep_tracking_toast",
+                            "source_user_id",
+                            timestamp.toString()
+                        )
+                    }
                     content.addView(binding.root)
                 }
-                timerChange.width = ViewGroup.LayoutParams.MATCH_PARENT
-                timerChange.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The content is the vertical layout filled above, with one inflated row per
-                // chosen timer.
-                timerChange.contentView = timerChange.view
-                timerChange.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                timerChange.isOutsideTouchable = true
-                timerChange.isFocusable = true
-                timerChange.elevation = 20f
-                val anchor: View = activity.findViewById<View>(R.id.container)
-                timerChange.showAtLocation(anchor, Gravity.TOP, 0, 0)
-                timerChange.showAnimator.start()
-                // The popup closes itself 3000 ms after it is shown, through a callback posted on
-                // its own content view.
-                timerChange.view.postDelayed({ timerChange.close() }, 3000)
-            }
-        }
+                val window = current?.window ?: showPopup(content)
+                openPopup = OpenPopup(window, content, huids, rows)
+                // The popup closes itself 3000 ms after its rows last changed, through a callback
+                // posted on its own content view.
+                content.removeCallbacks(autoClose)
+                content.postDelayed(autoClose, 3000)
+            } else {
+                // Puts the updates back, next to any stored meanwhile, for the next resume.
+                withContext(Dispatchers.IO) {
+                    val pending = localUserPref.getStringSet2("timer.updates", HashSet())
+                    localUserPref.putStringSet("timer.updates", HashSet(pending + newHuids))
+                }
+            }
+        }
+    }
+
+    private fun isHomeVisible(): Boolean {
+        val owner = lifecycleOwner ?: return false
+        return !activity.isFinishing &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showPopup(content: LinearLayout): TimerChangePopup {
+        val timerChange = TimerChangePopup()
+        timerChange.view = content
+        timerChange.width = ViewGroup.LayoutParams.MATCH_PARENT
+        timerChange.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        timerChange.contentView = content
+        timerChange.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        timerChange.isOutsideTouchable = true
+        timerChange.isFocusable = true
+        timerChange.elevation = 20f
+        // Also covers a popup that the user dismisses by touching outside it.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoClose)
+                if (openPopup?.content === v) {
+                    openPopup = null
+                }
+            }
+        })
+        val anchor: View = activity.findViewById<View>(R.id.container)
+        timerChange.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        timerChange.showAnimator.start()
+        return timerChange
+    }
+
+    private fun closePopup() {
+        val popup = openPopup ?: return
+        // Cleared first, so a change that arrives while the popup is closing opens a new one.
+        openPopup = null
+        popup.content.removeCallbacks(autoClose)
+        popup.window.close()
     }
 
     private suspend fun startSleepTimerIfNeed() {
@@ -211,6 +298,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        closePopup()
         lifecycleOwner = null
         Train.getInstance().unregister(this)
         super.onDestroy(owner)
